When the logged-in user's profile has a name but no photo, the email verification screen shows the layout's placeholder name instead of the user's own. The same happens when a profile has only a last name. The name shown should come from whatever name fields the profile has, whether or not a photo is set, so users can recognise the account they are about to verify or log out of.

In initEmailVarificationLayout the profile map is read from the Meteor user, and the name is only set inside the branch that checks `hashMap.get("user_photo") != null`. A comment right there says so. Nothing about building the display name needs the photo, so this is a bug. Many accounts probably have no uploaded photo, for example phone-number sign-ups, which is exactly the kind of account this screen handles. For those users the name view stays at whatever the layout defines. There is a second gap inside the nested block too. The name is built only when first_name is present, so a profile with just last_name never shows a name. The inner ternary also re-tests last_name after the enclosing if has already checked it, which is dead logic.

My fix is to close the photo branch right after the Picasso call and fill the name after it, from either name field. I could simply move the existing nested block out of the photo branch. That would fix the photo dependency but would still drop a last-name-only profile. So I read both fields once into locals. The first name becomes the text when present. The last name is appended with a single space when both exist, and used alone when only it exists. The view is set only if at least one part was found. I avoid a trim-based approach such as joining with a space and trimming the result. That would quietly change the text for names that carry their own leading or trailing spaces, and the current output for existing cases should stay byte-for-byte the same.

Here are concrete values. A profile with user_photo set, first_name "Ann" and last_name "Lee" shows "Ann Lee" today and still shows "Ann Lee". With user_photo set and only first_name "Ann", it shows "Ann" both before and after. With no user_photo, first_name "Ann" and last_name "Lee", the name view currently keeps its layout text, and afterwards it shows "Ann Lee". With only last_name "Lee", the view is untouched today and afterwards it shows "Lee". With neither name present, the view stays as laid out, as it does now. The photo handling and its placeholder do not change, and neither does the later email pre-fill that enables the verify button through the watcher.

The casts stay as they were: the values are cast to String, and a null value casts to null without error. The old comment about the name being set only inside the photo branch becomes false, so I replace it with one describing the new rule.

The screen is already launched from the trending fragment and from a test that shows the activity. A test should log in a user whose profile has first_name and last_name but no user_photo and assert the name text is "first last". It should also cover a last_name-only profile, and check that the photo-plus-first-name case still gives just the first name.

@@ -112,17 +112,21 @@
                     String user_image = (String) hashMap.get("user_photo");
                     String userPhoto = "https://images.example/users/" + MeteorConstants.AUTO_x210 + user_image;
                     Picasso.with(this).load(userPhoto).placeholder(R.drawable.profile_placeholder_acount).into(circularImageView);
-                    // The name is set only inside the photo branch, so a profile with names but no
-                    // "user_photo" leaves the name view as laid out.
-                    if (hashMap.get("first_name") != null) {
-                        String strName = (String) hashMap.get("first_name");
-                        if (hashMap.get("last_name") != null) {
-                            // With both names present this yields "first last"; with only
-                            // first_name the text stays just the first name.
-                            strName = strName + " " + ((hashMap.get("last_name") != null) ? ((String) hashMap.get("last_name")) : "");
-                        }
-                        userName.setText(strName);
-                    }
+                }
+                // The name does not depend on the photo. It is built from whichever of first_name
+                // and last_name are present: "first last" with both, otherwise the one that exists.
+                // With neither, the name view keeps its layout default.
+                String firstName = (String) hashMap.get("first_name");
+                String lastName = (String) hashMap.get("last_name");
+                String strName = null;
+                if (firstName != null) {
+                    strName = firstName;
+                }
+                if (lastName != null) {
+                    strName = (strName == null) ? lastName : strName + " " + lastName;
+                }
+                if (strName != null) {
+                    userName.setText(strName);
                 }
                 if (hashMap.get("email") != null) {
 
